Screens can add their own warning views to MultiWarningsView, but cannot take a single one back out when its condition is resolved. Let callers remove one warning they supplied while the others stay, without leaving an action button behind when no warnings remain.

Today addWarningView puts the caller's view into binding.warningsContainer and sets the action button from isVisible. The class has no counterpart that takes that one view out again. A screen with two independent conditions therefore cannot drop the warning for the one that is resolved, unless it empties the stack and rebuilds it. A caller could detach the view through its parent, but the button would then keep its last visibility, even over an empty container.

I add removeWarningView, which takes the same BaseWarningView instance that was passed in. Identifying a warning by severity or title would be ambiguous, because nothing in addWarningView prevents two warnings from sharing either. I also don't want an isVisible parameter here: a caller that removes one warning should not have to know what the remaining ones need. The button goes to GONE when childCount reaches 0, and otherwise it stays as it is.

Suppose a and b are both added with isVisible true. At present both stay and the button is VISIBLE, with no call to remove just a. With the new method, removing a returns true, leaves b in place and keeps the button VISIBLE; removing b then returns true and sets the button to GONE. If b was added with false, the button is already GONE, and removing b does not bring it back for a, because the visibility each warning asked for is not stored.

A view whose parent is not this container returns false before anything is touched, so a second removal of a, or a view that belongs elsewhere, cannot hide the button. A test should pin down that case, the order of the remaining warnings, and the button after the last removal. The childCount check assumes that the layout puts no fixed child in the container, which is probably so but should be checked. The header comment describes who controls the button, so it has to mention removal too. The method is purely additive, so the generated FragmentCcTopupReviewLayoutBinding, which only looks up and casts a MultiWarningsView, is unaffected.

@@ -3,7 +3,8 @@
  * button, a bottom divider and a background layout shared by all of them. The public properties
  * write straight into the bound views, and the init block applies the XML attributes through those
  * same setters. Every add or set call also sets the action button's visibility, so the last call
- * decides it. These calls do not update the actionButtonVisibility or actionButtonVisible fields,
+ * decides it. removeWarningView hides the button once no warning is left and otherwise leaves it
+ * alone. These calls do not update the actionButtonVisibility or actionButtonVisible fields,
  * which keep the last value assigned to the property. setBackground stores a color resource id and
  * recolors only the warnings already in the container.
  */
@@ -127,6 +128,22 @@
         binding.actionButton.visibility = View.GONE
     }
 
+    /**
+     * Takes out one warning added with [addWarningView] and leaves the others in place. The action
+     * button is hidden once no warning is left; until then its visibility does not change.
+     * @return false if the warning is not in this view, in which case nothing changes
+     */
+    fun removeWarningView(warning: BaseWarningView): Boolean {
+        if (warning.parent !== binding.warningsContainer) return false
+
+        binding.warningsContainer.removeView(warning)
+        // Other warnings may still need the button, so only an empty container hides it.
+        if (binding.warningsContainer.childCount == 0) {
+            binding.actionButton.visibility = View.GONE
+        }
+        return true
+    }
+
     fun addWarningView(warning: BaseWarningView?, isVisible :Boolean) {
         binding.warningsContainer.addView(warning)
         binding.actionButton.visibility  = if (isVisible) View.VISIBLE else View.GONE
